The event tab tests walk the tile container by index and keep re-reading each tile's text. Every check writes `tiles.getChildAt(i)` several times, and the whole text tree of a tile (or of the container) is rebuilt for each title tested. The last timer loop also hard-codes a bound of 5 instead of using the list it walks.

I'd like each tile visited once, its texts read once, and the timer loop bounded by its own list. The tests should check exactly what they check today, including the failure messages, and be easier to read and extend.

Both tests find tiles the same way. They loop `for (int i = 0; i < tiles.getChildCount(); i++)` and then use `tiles.getChildAt(i)` every time they need the current tile. In the running-distance loop it appears five times: twice in the `if` condition, twice in the `TextView d = ..., u = ...` declaration, and once more in the assertion message. In the timer loop of the second test it appears four times. The index has no meaning beyond "the current tile", yet the reader has to track it through nested expressions.

The cost also compounds. `texts` walks a view's whole subtree and builds a fresh list each time it is called. The title check calls `texts(tiles)` twice per title: once for the message and once for the `contains`. With six titles that is twelve full walks of the container to answer six questions about one list. In the timer loop the `if (texts(tiles.getChildAt(i)).contains(t))` sits inside the loop over five titles, so each tile's subtree is walked five times. For the walkathon tile in the first test, the condition walks it once and the message walks it a second time.

The helper `texts` has the same idiom in its recursion. It casts `v` to `ViewGroup` twice per step and indexes with `getChildCount()` and `getChildAt(i)`. So the awkwardness is one shape repeated in four places: iterating a `ViewGroup`'s children by index, with casts.

My plan is to give the file one way to say "the direct children of this view, in order" and use it everywhere. I'll add a small static helper next to `texts`, named `children`. It takes a `View` and returns a `List<View>`. The list holds the children when the view is a `ViewGroup` and is empty otherwise. Taking `View` rather than `ViewGroup` matters because `texts` recurses into leaves: with an empty list for a non-group, the recursion becomes a plain `for (View child : children(v)) out.addAll(texts(child))`. The `instanceof ViewGroup` test and the casts move into the one place that needs them. The first line of `texts`, which adds a `TextView`'s own text, stays as it is. So its order (own text first, then children depth-first) and its javadoc stay true.

With that helper, each tile loop becomes `for (View tile : children(tiles))`. Where a loop tests a tile's titles, it reads `List<String> shown = texts(tile)` once and asks `shown.contains(...)`. In the first test the distance assertion's message becomes `shown + ": the unit is not on the distance's line"`. The title check reads `List<String> titles = texts(tiles)` once, before its loop, and uses `titles` for both the message and the test. The `Daily 8K` search becomes a for-each that calls `tile.findViewById` directly.

I considered other forms. A stream over an `IntStream.range` of child indices would hide the index but not the casts, and the file uses plain loops and one-line `if` bodies everywhere else. Java's pattern-matching `instanceof` would remove the casts inside `texts` only. It depends on a language level this file does not otherwise need, and it would leave the three test loops untouched. Keeping `tiles.getChildAt(i)` but caching it in a local at the top of each body removes the repetition, but not the bookkeeping index, and it would leave `texts` as it is. The helper covers all four places with one idea.

Two details keep the bodies stable. In the first test the `if` under the old index loop had no braces around it. Now the loop body holds both the `shown` declaration and the `if`, so it needs braces. I'll keep the `if` at its current indentation so the block of location checks and comments inside it does not move. The timer loop gets the same treatment: the inner `for` over titles and its `if` keep their columns, and one closing brace is added after the `if` block. The comment above that loop still holds. It says a tile showing two titles would add its timer twice and that the count of five relies on each title matching one tile. That is still exactly what the nested loop does.

There are edge cases to weigh. `children` takes a snapshot, whereas the old loops re-read `getChildCount()` on every pass. If the container gained or lost children while a loop ran, the old loop would see the change and the new one would not. Both tests only iterate after `await` has seen the quiz tile, so the list is probably complete by then. The loop bodies add no tiles themselves. `SignedIn.reachable` is called inside the loops and probably scrolls or lays out the view. It may idle the looper, but it should not rebuild the container's children. Reading `shown` once per tile raises a similar question: could a tile's texts change between the read and the use? The titles being tested (`CITY WALKATHON`, `TEAM TREK` and so on) are fixed labels, so `contains` gives the same answer as before. Timer digits may tick, but no condition reads them. Only the first test's assertion message is now built from `shown` rather than rebuilt at assertion time. In that test no looper advance happens between the two points, so it prints the same titles.

Here is one example. Suppose the walkathon tile shows `["CITY WALKATHON", "2.4", "km"]`. Today the condition walks that tile once, finding `CITY WALKATHON` on the first call. The message walks it a second time, and if the unit sits below the distance it prints `[CITY WALKATHON, 2.4, km]: the unit is not on the distance's line`. With the helper, the tile is walked once, the condition is true from `shown`, and the same message text comes from the same list. For the title check with six titles, the container is walked once instead of twelve times. A missing `Start booking` would still fail with `Start booking in [...]` listing every text in the container.

The second test has one more index loop: `for (int i = 0; i < 5; i++)` pairs `before.get(i)` with `timers.get(i)`. It has to stay indexed because it walks two parallel lists. But the literal 5 repeats a count that `assertEquals(5, timers.size())` pins just above. Using `timers.size()` as the bound ties the loop to the list it indexes, so a future change to the expected count only needs editing in one place. Because the equality is asserted first, the bound is 5 in every run that reaches the loop, and nothing about the check changes.

Nothing outside the file is touched. `USER`, both `signIn` overloads and `await` keep their signatures. The event tests that sign in through this class, and the test that calls `await` directly, keep compiling and behaving as before. `texts` keeps its signature and package-private access. The new `children` helper is package-private like `texts`, so sibling tests in the package could use it later, but none needs to now. Only existing imports are used: `View`, `ViewGroup`, `List` and `ArrayList` are already imported.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its condition: the same-line test on the distance and unit, the count of two running tiles, the non-null bar, the drawn-pixel count, the legend and target positions, the hidden unit, the count of five timers and the ticking comparison. The tests themselves are the pin for this change. Both should pass with the same tiles found in the same order, because `children` returns them in child order just as the index loops visited them.

@@ -109,13 +109,15 @@
         // The quiz tile's text is the sign that the list has loaded; the other titles are checked
         // only after it shows.
         await(() -> texts(tiles).contains("HEALTHY HABITS QUIZ"));
+        List<String> titles = texts(tiles);
         for (String t : new String[]{"STORY OF MY WALK", "SUNRISE SELFIE", "CITY WALKATHON", "Million steps countdown", "Treasure trail", "Start booking"})
-            assertTrue(t + " in " + texts(tiles), texts(tiles).contains(t));
+            assertTrue(t + " in " + titles, titles.contains(t));
         assertEquals(View.GONE, a.findViewById(R.id.noEventsMsg).getVisibility());
         int running = 0; // the running walkathon's and groupathon's completed distance and its unit share one line
-        for (int i = 0; i < tiles.getChildCount(); i++)
-            if (texts(tiles.getChildAt(i)).contains("CITY WALKATHON") || texts(tiles.getChildAt(i)).contains("TEAM TREK")) {
-                TextView d = SignedIn.reachable(tiles.getChildAt(i).findViewById(R.id.completedDistance)), u = SignedIn.reachable(tiles.getChildAt(i).findViewById(R.id.completedDistanceUnit));
+        for (View tile : children(tiles)) {
+            List<String> shown = texts(tile);
+            if (shown.contains("CITY WALKATHON") || shown.contains("TEAM TREK")) {
+                TextView d = SignedIn.reachable(tile.findViewById(R.id.completedDistance)), u = SignedIn.reachable(tile.findViewById(R.id.completedDistanceUnit));
                 int[] dl = new int[2], ul = new int[2];
                 d.getLocationInWindow(dl);
                 u.getLocationInWindow(ul);
@@ -123,14 +125,15 @@
                 // span and the unit starts at or right of the distance's right edge. For example,
                 // with the distance at (10, 100) and 40 by 20 px, the unit needs y from 100 to 119
                 // and x of at least 50.
-                assertTrue(texts(tiles.getChildAt(i)) + ": the unit is not on the distance's line", ul[1] >= dl[1] && ul[1] < dl[1] + d.getHeight() && ul[0] >= dl[0] + d.getWidth());
+                assertTrue(shown + ": the unit is not on the distance's line", ul[1] >= dl[1] && ul[1] < dl[1] + d.getHeight() && ul[0] >= dl[0] + d.getWidth());
                 running++;
             }
+        }
         // Exactly the walkathon tile and the team trek tile must have been checked.
         assertEquals(2, running);
         View bar = null; // the running badge tile's bar draws its line at its own left and top, in its parent
-        for (int i = 0; i < tiles.getChildCount(); i++)
-            if (texts(tiles.getChildAt(i)).contains("Daily 8K")) bar = tiles.getChildAt(i).findViewById(R.id.trek_active_list_progress_badge_challenge);
+        for (View tile : children(tiles))
+            if (texts(tile).contains("Daily 8K")) bar = tile.findViewById(R.id.trek_active_list_progress_badge_challenge);
         assertTrue("no Daily 8K tile with a bar in " + texts(tiles), bar != null);
         View in = (View) SignedIn.reachable(bar).getParent();
         // The bar's parent is drawn into an off-screen bitmap. The bar's left, top, right and
@@ -167,10 +170,11 @@
             List<View> timers = new ArrayList<>();
             // Each tile is tested against every title, so a tile showing two of them would add its
             // timer twice; the count of five below relies on each title matching one tile.
-            for (int i = 0; i < tiles.getChildCount(); i++)
+            for (View tile : children(tiles)) {
+                List<String> shown = texts(tile);
                 for (String t : new String[]{"Million steps countdown", "CITY WALKATHON", "TEAM TREK", "Treasure trail", "Daily 8K"})
-                    if (texts(tiles.getChildAt(i)).contains(t)) {
-                        View timer = SignedIn.reachable(tiles.getChildAt(i).findViewById(R.id.timerLayout)), target = tiles.getChildAt(i).findViewById(R.id.challengeLayout);
+                    if (shown.contains(t)) {
+                        View timer = SignedIn.reachable(tile.findViewById(R.id.timerLayout)), target = tile.findViewById(R.id.challengeLayout);
                         timers.add(timer);
                         // The target must be absent or start at or below the timer's bottom edge.
                         assertTrue(t + ": its target lies over the timer", target == null || target.getTop() >= timer.getBottom());
@@ -182,9 +186,10 @@
                         // The legend must start at or below the digit's bottom, line up with the
                         // left-hand label's left edge, and fit on a single line.
                         assertTrue(t + ": the legend is not one line of its own below the digits", l[1] >= d[1] + digit.getHeight() && l[0] == r[0] && legend.getLineCount() == 1);
-                        View unit = tiles.getChildAt(i).findViewById(R.id.completedDistanceUnit);
+                        View unit = tile.findViewById(R.id.completedDistanceUnit);
                         assertTrue(t + ": a blank line is left for the completed distance's unit", unit == null || !unit.isShown());
                     }
+            }
             assertEquals(5, timers.size());
             List<String> before = new ArrayList<>();
             for (View timer : timers) {
@@ -197,7 +202,7 @@
             // Advances the main looper's clock by one second; each of the five timers must then
             // show different text, which shows it counts down.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            for (int i = 0; i < 5; i++) assertTrue(before + " then " + texts(timers.get(i)), !before.get(i).equals(String.join("", texts(timers.get(i)))));
+            for (int i = 0; i < timers.size(); i++) assertTrue(before + " then " + texts(timers.get(i)), !before.get(i).equals(String.join("", texts(timers.get(i)))));
         } finally {
             // Restores each edited key from the deep copy even when an assertion fails, so later
             // tests see the seed as it was.
@@ -220,7 +225,17 @@
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) out.addAll(texts(child));
         return out;
     }
+
+    /**
+     * The direct children of v in child order, or none if v is not a ViewGroup; the list is taken
+     * when called, so views added or removed later do not change it.
+     */
+    static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        return out;
+    }
 }
